On the roll-call settings screen, tapping the noon check time row while the noon check is off does nothing, so the row looks broken and nothing says why. Tapping it in that state should tell the user that the noon check is off and offer to turn it on, with a way to decline. Accepting should count as switching it on by hand. With the noon check on, the row should still open the time picker.

The noon row's branch in onClick opens the picker only inside `if (mIsChecked)`, and that condition has no else. With the noon check off, a tap therefore falls through to the break and the user gets no response. Ignoring the time request makes sense, since a noon time means little while the check is off, but the silence does not. The user has to guess that a separate toggle governs the row.

I want the off case to ask whether to turn the noon check on, with one button to accept and one to cancel. A toast would be smaller, but it would only send the user off to find the toggle, when the tap already shows interest in the noon check. Opening the picker anyway would let someone choose a time for a check that stays off. A plain AlertDialog with hard-coded Chinese text is enough.

Accepting has to do what a tap on the toggle does. The comment on setCheckedNoonByCondition says setChecked does not fire the click listener and so never posts an update, so calling setChecked(true) would show the toggle on while the server was never told. performClick on a ToggleButton flips the checked state and then runs the click listener, so the accepted offer goes down the same path as a finger on the toggle, including whatever usage event and failure handling that listener has. That comment also says only a user tap posts an update, so it needs to mention performClick as well.

The catch is that performClick flips the state instead of setting it. If the server settings arrive while the question is open and turn the toggle on, accepting would switch the noon check off. I check mIsChecked again in the positive button's handler and click only if it is still false. If the settings never load, the screen probably still shows the check as off and the offer appears, which gives the user nothing the toggle itself would not. I leave the picker closed after accepting, because the update is probably still in flight then; a second tap on the row opens it.

Take a stored noon time of 12:30 with the toggle off. Today a tap on the row gives nothing. With the change the question appears: cancelling leaves the toggle off, and accepting turns it on, after which the next tap opens the picker at 12:30. With the toggle already on, the first tap opens the picker at 12:30 both before and after. A test should pin down that a tap while off shows the dialog and starts no picker, that accepting leaves the toggle checked and sends one update, that cancelling sends none, and that accepting after the toggle has already come on leaves it on. RollCallActivity launches this screen with an activity, a request code and the period id, and that call is unaffected.

@@ -10,6 +10,8 @@
 package com.drametro.swift.teacher.biz.calltheroll.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.app.activities.BaseActivity;
 import android.drametro.core.common.utils.LogUtils;
@@ -199,8 +201,28 @@
     }
 
     /**
+     * 午检关闭时点击午检时间，询问是否开启午检
+     */
+    private void showOpenNoonDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("午检未开启，是否开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The settings reply may have turned the toggle on while the dialog was
+                        // open; another click would then turn it off.
+                        if (!mIsChecked) {
+                            mLCheckToggle.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * setChecked does not fire the click listener, so applying the server state never posts an
-     * update; only a user tap does.
+     * update; only a user tap or performClick does.
      */
     private void setCheckedNoonByCondition() {
         //有中午点名则开关打开
@@ -303,13 +325,15 @@
                 LogUtils.e("abc","------------------------"+
                         AppCtx.getInstance().getSharedPrefencesValue("CALLTHEROLL_IS_LCHECK_OPEN").equals("0"));
                   // The noon picker opens only while the toggle is on; a tap on the row while it
-                  // is off does nothing.
+                  // is off offers to turn the noon check on.
                   if (mIsChecked) {
                     if (parseTime(noon_checkin_time) != null) {
                         calendar.setTime(parseTime(noon_checkin_time));
                     }
                     SelectedTimeActivity.launchActivity(this, calendar, 1, periodId);
 
+                  } else {
+                    showOpenNoonDialog();
                   }
                 break;
             case R.id.setting_evening_time_linear:
